Each JSON-backed user column names its serializer twice, once in the method that writes it and once in the method that reads it. Nothing ties the two together except a comment asking for symmetry. If someone changes how a sub-object is serialized and touches only one side, rows are written in one shape and read in another. Please make the choice of serializer a single decision per column that covers both directions, including the hashtag list. The converter methods must keep their names and signatures, and stored text and decoded values must stay as they are.

The converters come in pairs, and each method in a pair is a one-line call to a shared helper with a serializer as its first argument. `fromSummary` passes `UserSummary.serializer()` to `encodeJsonOrNull`, and `toSummary` passes `UserSummary.serializer()` again to `decodeJsonOrNull`. Profile, fields, more and rating repeat that shape, and hashtags do the same with the list helpers. So there are six columns and twelve places where a serializer is chosen.

The header comment says each pair passes the matching serializer to both directions so that a row is written and read with the same schema. That is true today, but only because every pair was typed carefully. The compiler helps part of the way: passing `UserProfile.serializer()` inside `toSummary` should not type-check against a `UserSummary?` return. It does not help when both serializers handle the same class. If someone gives `Rating` a custom serializer for storage and swaps it into `fromRating` only, everything still compiles, and `toRating` goes on reading with the old schema. The fault then shows up only when a saved row is read back.

I want the serializer to belong to the column and not to the method. A small private class, `JsonColumn`, takes one `KSerializer<T>` and offers `encode` and `decode`, both using that same instance. `UserConverters` holds one such object per sub-object, and the annotated methods delegate to it. Changing a column's serializer is then one argument in one property, and the two directions cannot drift apart unless someone deliberately goes around the column object.

A lighter option is to store each serializer in a private property and leave the helper calls in the methods. That removes the duplicated expression, but every method still has to pick both the right property and the right helper, so the pairing remains a convention. Going the other way, a generic base class carrying the annotated methods would be a poor fit, because Room matches converters by concrete parameter and return types, as the comment above `fromSummary` says. Keeping explicit annotated methods and moving only their bodies avoids any question of how Room resolves type parameters.

The hashtag pair needs its own shape. It takes a non-null list, returns non-null text, and on the way back applies `orEmpty()` to what `decodeJsonList` gives. Folding that into `JsonColumn` would force nullability onto a column that does not have it. I add a sibling, `JsonListColumn`, which holds the element serializer and keeps `orEmpty()` inside its `decode`. One list column hardly demands a class of its own, but leaving it out would leave one pair still choosing its serializer twice, and the header could no longer describe a single rule.

Take a null summary as an example. Today `fromSummary(null)` evaluates `encodeJsonOrNull(UserSummary.serializer(), null)`; afterwards it calls `summaryColumn.encode(null)`, which evaluates the same helper with the same serializer and the same null. For hashtags, `toHashtags(null)` today hands null to `decodeJsonList` and turns a null result into an empty list. With the new lines `hashtagsColumn.decode(null)` does exactly that, so the caller still gets an empty list. An empty list passed to `fromHashtags` still reaches `encodeJsonList` unchanged, so the stored text is what it is now.

Callers must not notice any of this. The user DAO builds `UserConverters()` with no arguments and calls methods such as `fromSummary` and `fromHashtags`, while the account, thread and notification DAOs use the reading side. The constructor therefore stays empty, and every method keeps its name, parameter, return type and annotation. The column objects and both classes are private to `UserConverters`, and since their methods carry no `@TypeConverter`, Room has no reason to treat them as converters.

Two details need care. The type parameter is bounded by `Any`, so `T?` is the only source of null in `JsonColumn`, and the bound should suit the helpers whether or not they declare one themselves. The helpers appear to take ordinary serializer arguments, so calling them from a generic class should compile; I still have to check that neither is a reified inline function. `KSerializer` needs an import from kotlinx.serialization, which the generated `serializer()` calls already depend on. The header comment also has to change, since the pairs no longer pass serializers themselves.

A test should pin the round trip for each of the six columns: encode a populated value, decode it, and compare. It should also compare the text from `fromSummary` with a direct `encodeJsonOrNull` call using `UserSummary.serializer()`, which guards the stored format. Null in both directions for a nullable column, plus null text and an empty list for hashtags, cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * These are Room type converters that store each user sub-object as JSON text and read it back.
- * Every type has one to/from pair built on the shared encode and decode helpers. Each pair passes
- * the matching serializer to both directions, so a row is written and read with the same schema.
- * Nullable objects go through the OrNull helpers; the hashtag list uses the list helpers.
+ * Every type has one column object that holds its serializer, and one to/from pair that delegates
+ * to it, so a row is written and read with the same schema.
+ * JsonColumn wraps the OrNull helpers for nullable objects; JsonListColumn wraps the list helpers
+ * for the hashtag list.
  */
 package com.talravan.data.user
 
@@ -17,6 +18,7 @@
 import com.talravan.data.user.user.UserMore
 import com.talravan.data.user.user.UserProfile
 import com.talravan.data.user.user.UserSummary
+import kotlinx.serialization.KSerializer
 
 /**
  * Chaque sous-objet de l'utilisateur est sérialisé en JSON dans une colonne TEXT.
@@ -26,51 +28,72 @@
  */
 class UserConverters {
 
+    private val summaryColumn = JsonColumn(UserSummary.serializer())
+    private val profileColumn = JsonColumn(UserProfile.serializer())
+    private val fieldsColumn = JsonColumn(UserFields.serializer())
+    private val moreColumn = JsonColumn(UserMore.serializer())
+    private val ratingColumn = JsonColumn(Rating.serializer())
+    private val hashtagsColumn = JsonListColumn(HashtagEntity.serializer())
+
     /**
      * Room matches converters by parameter and return type. Each from/to pair must therefore stay
      * symmetric, or stored columns will not decode back into the same type.
      */
     @TypeConverter
-    fun fromSummary(value: UserSummary?): String? = encodeJsonOrNull(UserSummary.serializer(), value)
+    fun fromSummary(value: UserSummary?): String? = summaryColumn.encode(value)
 
     @TypeConverter
-    fun toSummary(value: String?): UserSummary? = decodeJsonOrNull(UserSummary.serializer(), value)
+    fun toSummary(value: String?): UserSummary? = summaryColumn.decode(value)
 
     @TypeConverter
-    fun fromProfile(value: UserProfile?): String? = encodeJsonOrNull(UserProfile.serializer(), value)
+    fun fromProfile(value: UserProfile?): String? = profileColumn.encode(value)
 
     @TypeConverter
-    fun toProfile(value: String?): UserProfile? = decodeJsonOrNull(UserProfile.serializer(), value)
+    fun toProfile(value: String?): UserProfile? = profileColumn.decode(value)
 
     @TypeConverter
-    fun fromFields(value: UserFields?): String? = encodeJsonOrNull(UserFields.serializer(), value)
+    fun fromFields(value: UserFields?): String? = fieldsColumn.encode(value)
 
     @TypeConverter
-    fun toFields(value: String?): UserFields? = decodeJsonOrNull(UserFields.serializer(), value)
+    fun toFields(value: String?): UserFields? = fieldsColumn.decode(value)
 
     @TypeConverter
-    fun fromMore(value: UserMore?): String? = encodeJsonOrNull(UserMore.serializer(), value)
+    fun fromMore(value: UserMore?): String? = moreColumn.encode(value)
 
     @TypeConverter
-    fun toMore(value: String?): UserMore? = decodeJsonOrNull(UserMore.serializer(), value)
+    fun toMore(value: String?): UserMore? = moreColumn.decode(value)
 
     @TypeConverter
-    fun fromRating(value: Rating?): String? = encodeJsonOrNull(Rating.serializer(), value)
+    fun fromRating(value: Rating?): String? = ratingColumn.encode(value)
 
     @TypeConverter
-    fun toRating(value: String?): Rating? = decodeJsonOrNull(Rating.serializer(), value)
+    fun toRating(value: String?): Rating? = ratingColumn.decode(value)
 
     /**
      * Takes a non-null list and returns non-null text, so the column is written as JSON even when
      * the list is empty.
      */
     @TypeConverter
-    fun fromHashtags(value: List<HashtagEntity>): String = encodeJsonList(HashtagEntity.serializer(), value)
+    fun fromHashtags(value: List<HashtagEntity>): String = hashtagsColumn.encode(value)
 
     /**
      * Accepts null column text and turns a null result from the helper into an empty list, so
      * callers get a list in every case.
      */
     @TypeConverter
-    fun toHashtags(value: String?): List<HashtagEntity> = decodeJsonList(HashtagEntity.serializer(), value).orEmpty()
+    fun toHashtags(value: String?): List<HashtagEntity> = hashtagsColumn.decode(value)
+
+    /** A nullable object stored as JSON text; both directions share the one [serializer]. */
+    private class JsonColumn<T : Any>(private val serializer: KSerializer<T>) {
+        fun encode(value: T?): String? = encodeJsonOrNull(serializer, value)
+
+        fun decode(text: String?): T? = decodeJsonOrNull(serializer, text)
+    }
+
+    /** A list stored as JSON text, never null once decoded; both directions share [elementSerializer]. */
+    private class JsonListColumn<T : Any>(private val elementSerializer: KSerializer<T>) {
+        fun encode(value: List<T>): String = encodeJsonList(elementSerializer, value)
+
+        fun decode(text: String?): List<T> = decodeJsonList(elementSerializer, text).orEmpty()
+    }
 }
